In getEntryDirection, the code that reads the next character is tangled into the scanning loop. It assigns scanner.lastChar inside a method argument and shuffles the position through extra locals before the direction type is known. That makes the embedding logic below it hard to follow. Reading one character forward should be a clear step of its own, with every returned direction unchanged.

Each pass of the loop in getEntryDirection does two jobs. It first reads a character and works out its directionality type, and then it decides what that type means for the embedding level. The first job takes up less of the space than the second but is written awkwardly. scanner.lastChar is set as a side effect inside the argument to Character.isHighSurrogate, the answer is parked in a boolean, and the position passes through nextPos in one branch and current in the other. A reader has to untangle all of that before reaching the rules for types 0, 1, 2 and 9.

I want the loop body to start with a single statement that yields dir, so I am moving the read into a private static method, nextDirectionality, that takes the scanner. With early returns, neither the boolean nor the position locals are needed: the method stores the char, handles a high surrogate and returns, and otherwise steps one char and picks the type from the table or from Character. Tidying the statements in place would remove the nested assignment but still leave two jobs in one loop. The scanner class is arguably a natural home too, but the only forward read I am dealing with is this one, so a private method next to it keeps the change local.

Some details must survive. scanner.lastChar is still written on every read, because other scanner code probably relies on it. The position still moves before the type is looked up. The bound stays strict: a char below U+0700 uses DIR_TYPE_CACHE, and U+0700 itself goes to Character.getDirectionality. An unpaired high surrogate also behaves as before, since codePointAt then returns the surrogate itself and charCount gives 1. The method does not check for the end of the text. The loop does that just before the call, by breaking when pos reaches scanner.length, and I say so in the comment.

Take the text "A" with the position at 0. Today lastChar becomes 'A', nextPos goes to 1 and is stored back, and dir comes from DIR_TYPE_CACHE at index 65. In the new method lastChar becomes 'A', pos is incremented to 1, and the same table entry is returned. For the single code point U+1F600, stored as two chars, the present lines read the whole code point, add a charCount of 2 to reach position 2, and ask Character for its type. The new lines reach position 2 and ask the same question.

Nothing changes for callers of getEntryDirection, so tests should pin down results rather than structure. Useful inputs are a plain Latin letter, a Hebrew letter, a char at U+0700 or just above it, a strong character outside the basic plane, and a lone high surrogate at the end of the text. The last one matters most, because a step of two chars there would run past the end.

@@ -47,28 +47,7 @@
             if (pos >= scanner.length || firstNonEmptyEmbeddingLevel != 0) {
                 break;
             }
-            CharSequence text = scanner.text;
-            // A high surrogate advances pos by the whole code point. Any other char advances it by
-            // one and, below U+0700, takes its type from DIR_TYPE_CACHE instead of calling
-            // Character.getDirectionality.
-            boolean highSurrogate = Character.isHighSurrogate(scanner.lastChar = text.charAt(pos));
-            int nextPos = scanner.pos;
-            byte dir;
-            if (highSurrogate) {
-                int codePoint = Character.codePointAt(text, nextPos);
-                int current = scanner.pos;
-                scanner.pos = Character.charCount(codePoint) + current;
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                nextPos++;
-                scanner.pos = nextPos;
-                char lastChar = scanner.lastChar;
-                if (lastChar < '\u0700') {
-                    dir = DirectionScanner.DIR_TYPE_CACHE[lastChar];
-                } else {
-                    dir = Character.getDirectionality(lastChar);
-                }
-            }
+            byte dir = nextDirectionality(scanner);
             // At level 0, type 0 returns DIR_RTL and types 1 or 2 return DIR_LTR. Type 9 is
             // skipped at any level. Types 14 and 15 open an embedding tagged DIR_RTL, 16 and 17
             // open one tagged DIR_LTR, and 18 closes one.
@@ -139,6 +118,24 @@
         }
         // Empty text, or text made only of skipped characters and level-0 neutrals, gives 0.
         return 0;
+    }
+
+    // Reads the character at scanner.pos, moves pos past it and returns its directionality type.
+    // The caller makes sure that pos is before the end of the text. A high surrogate advances pos
+    // by the whole code point. Any other char advances it by one and, below U+0700, takes its type
+    // from DIR_TYPE_CACHE instead of calling Character.getDirectionality.
+    private static byte nextDirectionality(DirectionScanner scanner) {
+        scanner.lastChar = scanner.text.charAt(scanner.pos);
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePoint = Character.codePointAt(scanner.text, scanner.pos);
+            scanner.pos += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.pos++;
+        if (scanner.lastChar < '\u0700') {
+            return DirectionScanner.DIR_TYPE_CACHE[scanner.lastChar];
+        }
+        return Character.getDirectionality(scanner.lastChar);
     }
 
     // Scans backward for the last strong direction, taking explicit embeddings into account.
